A broadcast request can hand the same device's reply to the listener more than once. Once a sender's reply is whole, its reassembly state is forgotten. If that device then sends the reply again within the same wait, it is rebuilt from scratch and delivered a second time. This happens, for example, when our ack is lost and the device resends for that reason. Listeners that count or list responders then see phantom duplicates. Each responder's reply should reach the listener once per broadcast. Repeats should still be acked so the device stops resending. Unicast behaviour and the alert path should stay as they are.

In collect, every frame that carries the current request id is acked first and then fed to Reassembly.add under the sender's display string. When the result is whole, a unicast exchange returns at once. A broadcast builds a ManagementData addressed to the responder, remembers the first one, hands the reply to the listener and keeps reading until the deadline. Reassembly.add removes the key from partial as soon as the message is whole. That is right for freeing memory, but it also means collect has no record that the sender has already answered.

The trouble is the ack handshake itself. A reply frame that asks for an ack is acked on the same socket, and a device that asks for acks probably resends when the ack does not reach it. Take a broadcast answered by two devices, A and B, each with a single-packet reply, where A's ack is lost and A resends. Today the listener receives A, B and then A again. Each of A's frames is a complete message with the last flag set, so a fresh Reassembly is created for it and returns whole immediately. With a multi-packet reply the same happens once the resent set is complete. The `first` reply is unaffected, but the listener is not.

Unicast never shows this, because collect returns on the first whole reply. Between attempts, exchange sends again and calls collect with a fresh map, which is the intended behaviour for retries. So the fix belongs inside one collect call and only changes anything where collect keeps reading after a whole reply, which is the broadcast path.

The approach is a set of senders that are done, created next to partial at the start of collect. When a reply becomes whole, its key goes into the set. Any later frame whose key is in the set is skipped before it reaches Reassembly.add. The key is the same display string that reassembly already uses, computed once and held in a local so both uses agree. I keep it as an Object, as the map already treats it, so nothing depends on the exact return type of getDisplayString.

The ack stays in front of the new check, and this ordering matters. If repeats were dropped without an ack, a device whose ack was lost would keep resending until it gave up. So a repeat from a finished sender is acked and then ignored. Frames of another request are still dropped before the ack, exactly as now.

One alternative is to stop Reassembly.add from forgetting the key, or to have it remember finished keys. Reassembly is shared with AlertService, which feeds it a long-lived map across many alerts from the same sender. Keeping finished entries there would either swallow later alerts or grow the map without bound. Another alternative is to deduplicate in the listener, but every caller of broadcastData would then have to repeat that work. Tracking completion locally in collect leaves Reassembly and its other user untouched.

The set lives only for one collect call, like partial. For a broadcast that means one attempt, since retries are forced to 0 there. A broadcast request therefore yields at most one delivery per sender key. For unicast, the set gains one entry just before the return, which is harmless. A late stray repeat of just one packet of an already finished multi-packet reply was previously parked in a new Reassembly that never completed. Now it is skipped, which is cleaner and changes nothing visible.

The edge case is two distinct devices that produce the same display string. They would already have collided in partial, and would now also share one done entry, so only the first would be reported. That is no worse than today's mixing of their chunks. The display string probably includes the IP address, which keeps real responders apart. A device that sends two genuinely different replies to one request would also only be reported once. For a request/reply protocol I take that to be the desired reading: the first whole reply is the answer.

Several comments become false and need mending. The class header gains a clause saying that broadcast replies reach the listener once per sender and that repeats are acked but not reassembled. The collect javadoc says the first whole reply of each sender goes to the listener. The reassembly comment notes that the done set, like the map, is new for each attempt. A short comment at the ack explains why it comes before the skip.

A test should broadcast to a fake responder that sends its single-packet reply twice with the same request id. The listener must be called exactly once, broadcastData must return that reply, and both frames must be acked. A second case should send a two-packet reply, then resend both packets, and check the same single delivery. A unicast exchange against a responder that repeats must still return the first whole reply as it does now.

@@ -3,8 +3,9 @@
  * exchange clones the caller's DeviceData with a fresh request id, cuts the wire data into framed
  * packets and sends them all. collect then reads replies until a whole one is in or the attempt
  * times out, and exchange resends on each retry. collect drops frames of other requests, acks the
- * rest and reassembles them per sender. AlertService also uses the static helpers bytes, sender,
- * ack and Reassembly.
+ * rest and reassembles them per sender; in a broadcast each sender's reply reaches the listener
+ * once, and repeats of it are acked but not reassembled again. AlertService also uses the static
+ * helpers bytes, sender, ack and Reassembly.
  */
 package transport;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import transportImpl.TcpipAddress;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Reads packets until a whole reply is in (unicast) or the time is up (broadcast: each whole
-     * reply goes to the listener, the first is returned). Null when nothing whole came.
+     * Reads packets until a whole reply is in (unicast) or the time is up (broadcast: the first
+     * whole reply of each sender goes to the listener, the first of all is returned). Null when
+     * nothing whole came.
      */
     private ManagementData collect(DatagramSocket socket, ManagementData md, DeviceData dd,
             int timeout, BrdcstListener listener, boolean broadcast) throws IOException {
@@ -125,6 +129,10 @@
         // each receive, so extra frames cannot stretch the wait.
         long deadline = System.currentTimeMillis() + timeout;
         Map partial = new HashMap();
+        // Senders whose reply is already whole in this attempt. Reassembly forgets a key once its
+        // message is whole, so without this a repeated reply (a device resending because our ack
+        // was lost) would be reassembled again and passed to the listener a second time.
+        Set done = new HashSet();
         ManagementData first = null;
         byte[] buf = new byte[65535];
         while (true) {
@@ -146,13 +154,19 @@
             if (rcv instanceof DeviceData && ((DeviceData) rcv).getRequestID() != dd.getRequestID()) {
                 continue;
             }
+            // Acked even when the sender is done, so a device that resends for a lost ack stops.
             ack(socket, rcv);
             // Keyed by sender, so broadcast replies from several devices reassemble apart; the map
-            // is new for each attempt.
-            byte[] whole = Reassembly.add(partial, from.getDisplayString(), dd, rcv);
+            // and the done set are new for each attempt.
+            Object key = from.getDisplayString();
+            if (done.contains(key)) {
+                continue;
+            }
+            byte[] whole = Reassembly.add(partial, key, dd, rcv);
             if (whole == null) {
                 continue;
             }
+            done.add(key);
             if (!broadcast) {
                 return md.reply(whole);
             }
